A quick double tap on a row in the bookmarks, history, calculator or search-history lists is handled as two separate taps, so the same item can be opened twice. Treat a rapid repeat on one row as a single tap, while quick taps on different rows keep working.

onItemClick goes straight into the switch on classId, and the listener's only state is classId and the fragment. Nothing relates one tap to the one before it, so each click the list delivers runs its branch in full. The second half of an accidental double tap therefore repeats whatever the first half did. For a document that probably means a second copy on the navigation stack and a second press of Back, though how the activity treats a repeated open still has to be checked.

I want the check ahead of the switch, because the need is the same for every classId and three copies would drift apart. The bookmarks and calculator fragments each create their own listener with new, so instance fields keep their lists from affecting each other. For the interval I take ViewConfiguration.getDoubleTapTimeout(), which is the platform's own idea of a double tap, rather than inventing a number. SystemClock.uptimeMillis() suits the measurement because changes to the wall clock do not move it.

I compare the position as well as the time. With time alone, a tap on a row that does nothing would swallow a quick tap on the row the user really wanted. Every tap refreshes the stored position and time, ignored ones too, so a burst of three or four taps still counts as one. The starting position is AdapterView.INVALID_POSITION, so the first tap always passes. If a fragment registers a fresh listener between two taps, the memory is lost and both run, which I accept.

Assume a timeout of 300 ms. Taps on position 4 at 1000 and 1150 both reach the switch today; with the check, the second differs by 150 and returns early. Position 4 at 1000 and position 5 at 1150 both go through, as do two taps on position 4 at 1000 and 1300, since the comparison is strict. A test should pin down those three cases and a triple tap.

@@ -9,7 +9,9 @@
  */
 package com.zalnolin.moblcontent.ui.fragments;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 
@@ -43,6 +45,10 @@
     public final int classId;
     private final MCBaseFragment fragment;
 
+    // Position and time of the latest tap, kept to recognise a rapid repeat on the same row.
+    private int lastTapPosition = AdapterView.INVALID_POSITION;
+    private long lastTapTime;
+
     public MCListItemClickListener(MCBaseFragment fragment, int classId) {
         this.classId = classId;
         this.fragment = fragment;
@@ -50,6 +56,17 @@
 
     @Override
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
+        // A repeat on the same row within the platform's double-tap time would handle the same item
+        // again, so it is ignored. Every tap restarts the time, ignored ones included.
+        long tapTime = SystemClock.uptimeMillis();
+        boolean repeatedTap = position == lastTapPosition
+                && tapTime - lastTapTime < ViewConfiguration.getDoubleTapTimeout();
+        lastTapPosition = position;
+        lastTapTime = tapTime;
+        if (repeatedTap) {
+            return;
+        }
+
         switch (classId) {
             case 0: ///////////// class MCBookmarksFragment onItemClick //////////////////////////
                 MCBookmarksFragment self = (MCBookmarksFragment) fragment;
